When a home-feed section has no matching icon, the row silently falls back to the stripe. A section renamed upstream, or sent with different capitalisation, therefore looks like a deliberate design choice. Please make these misses visible in the device log with the section's type and name. Unmatched names should stand out from unmapped types, and scrolling must not flood the log. What the row displays must not change.

When no icon is found, `bind` gives the stripe `colorPrimary`, sets `ivIcon` to `GONE`, and tells nobody. That fallback is fine for the reader, but it hides two different situations. The comment on the icon lookup says that type 6 matches the name exactly and case-sensitively, so a small change in the incoming name is enough to lose an icon. A type outside the mapping ends up in the same branch, and from the screen the two cases look identical.

I report the miss from that fallback branch in `bind` and leave the icon lookup itself alone. `CategoryFragment` also calls `getIconForSection`, and a log call inside it would add output for a screen that has nothing to do with this row's stripe. It would also tie a plain mapping to `android.util.Log`, which makes the mapping harder to check in a local unit test. In `bind` the message can truthfully say that the stripe is used, because the next statement colours it.

Rows are rebound as the user scrolls, so an unconditional log call would repeat the same line many times. I keep a set of type and name pairs in the companion, and `reportMissingIcon` returns early when the pair is already there. Keeping the set in the companion matters, because several holders can show the same section and a field per holder would still repeat the message. The set lives as long as the process, which is acceptable because the number of distinct sections is probably small. It needs no locking, since binding happens on the main thread.

Take type 6 with the name "sports". Today the row gets the primary-coloured stripe, the icon is hidden and the log stays empty. With the change the row looks the same, and the first bind writes the warning `No icon for section name 'sports' (type 6), using the stripe`, while later binds of that pair write nothing. Type 9 with the name "Local" also keeps its stripe, but produces the debug line `No icon for section type 9 (name 'Local'), using the stripe`. I use a warning only for type 6, because there the name was meant to select an icon and did not. An unmapped type may be quite normal, so debug level is enough for it.

The name is quoted so that trailing whitespace shows up, and a null name is printed without quotes so that it differs from the text "null". A test should bind type 6 with "sports" twice and expect one warning, then bind type 6 with "Sports" and expect none. It should also check that a null name logs without failing, and that the stripe colour and the hidden icon are as before. Since the set outlives a single holder, each test case should use its own type and name pair.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,7 @@
                 ivIcon.visibility = View.VISIBLE
                 ivIcon.drawable.setTint(getColorForSection(sectionName, itemView.context))
             } else {
+                reportMissingIcon(sectionType, sectionName)
                 setStripeColor(itemView.resources.getColor(R.color.colorPrimary))
                 ivIcon.visibility = View.GONE
             }
@@ -116,6 +118,34 @@
             val view = layoutInflater.inflate(R.layout.article_homefeed_section, parent, false)
 
             return HomeFeedSectionFlowObjectViewHolder(view)
+        }
+
+        private const val TAG = "HomeFeedSection"
+
+        /**
+         * Type and name pairs already logged by reportMissingIcon. Shared by all holders, and only
+         * touched while binding on the main thread.
+         */
+        private val reportedMissingIcons = mutableSetOf<Pair<Int, String?>>()
+
+        /**
+         * Logs a section that falls back to the stripe, once per type and name, because rows are
+         * bound again on every scroll. Type 6 is expected to find its icon by name, so a miss there
+         * is a warning. Any other type is simply not mapped, which is only worth a debug line.
+         */
+        private fun reportMissingIcon(sectionType: Int, sectionName: String?) {
+            if (!reportedMissingIcons.add(Pair(sectionType, sectionName))) {
+                return
+            }
+
+            // The quotes reveal stray whitespace and tell a null name from the text "null".
+            val printedName = if (sectionName == null) "null" else "'$sectionName'"
+
+            if (sectionType == 6) {
+                Log.w(TAG, "No icon for section name $printedName (type $sectionType), using the stripe")
+            } else {
+                Log.d(TAG, "No icon for section type $sectionType (name $printedName), using the stripe")
+            }
         }
 
         /**
